The permission screen does not survive being recreated, for example on rotation, a theme change, or the process being killed while the user is in app settings. A new instance always starts a fresh permission request. That can report a denial while the system prompt is still open, stacks a second request on top of a return from settings, and drops the deny dialog, leaking its window. Recreation should resume where the flow stood: wait for an open prompt or settings screen, and show the same deny dialog again. It should never ask twice or post an early result.

Today onCreate restores the launch settings (permissions, deny_message, cancel_text, setting_text, package_name, setting_button) from either the intent or the saved bundle. It then unconditionally calls checkPermissions(false). That call sends a system request for every permission still missing. Nothing in the saved bundle records how far the flow got. A recreated instance therefore cannot tell a fresh launch from one where the prompt is open, the deny dialog is showing, or the user is away on the settings screen.

Each of those three mid-flight moments goes wrong. The first is recreation while the system prompt is open. The answer to the original request is delivered to the new instance. Before that, though, the new onCreate issues a second requestPermissions with request code 10. The platform probably keeps a one-request-at-a-time flag in the activity's saved state, so the second call is likely answered at once with empty arrays. onRequestPermissionsResult treats empty arrays as a cancellation, calls checkPermissions(true) and posts a denied PermissionEvent. The user is still looking at the prompt. Take permissions {CAMERA}, not yet granted, and a rotation with the prompt up. Today that most likely posts PermissionEvent(false, [CAMERA]) and finishes. The caller then sees a denial even if the user taps Allow a moment later.

The second is recreation while the deny dialog is showing. The AlertDialog is tied to the old window. It is never dismissed, so the old window leaks. The new instance re-requests the permissions. When the permission is permanently denied, the system answers immediately, the rationale check fails, and a new dialog appears. It works by accident, but through a needless round trip and a leaked window.

The third is the settings round trip. Revoking a permission in app settings kills the process. On return, the activity is recreated from the bundle and then gets onActivityResult with request code 20. Today onCreate first fires a new system prompt, and then onActivityResult calls checkPermissions(true), which posts a result and finishes underneath that prompt.

The root cause is that the flow's position is not part of the saved state. My fix gives the activity a small request state with four values: idle, a system prompt open, the deny dialog showing, and the settings screen in front. Along with it goes the denied list the dialog would report. Both go into the bundle under two new keys, "request_state" and "pending_denied". The existing keys stay exactly as they are. Only keys are added, so a bundle written without them restores as idle, which is today's behaviour. These bundles live only in the saved instance state and are not read by anything outside the activity.

onCreate then switches on the restored state instead of calling checkPermissions(false) blindly. In the prompt and settings states it starts nothing, because the pending answer arrives through onRequestPermissionsResult or onActivityResult. In the dialog state it shows the deny dialog again with the saved list. If that list is missing or empty, which should not happen but would otherwise let the dialog close with nothing in it, it falls back to a normal check. The idle state, which is also what a fresh launch sees, keeps the original checkPermissions(false) call. The comment that explained passing false moves onto that branch.

The transitions follow the existing code paths. checkPermissions sets the prompt state right before requestPermissions. onRequestPermissionsResult resets to idle as its first step, since the prompt is closed whatever the answer, including the empty-array cancellation case. onActivityResult for request code 20 resets to idle and clears the saved list before calling checkPermissions(true). The settings button sets the settings state before it starts either settings intent, so the state is already recorded if recreation happens during the transition. The close button resets to idle before finishDenied.

To reshow the dialog from onCreate, its construction has to be callable from somewhere other than the tail of onRequestPermissionsResult. I move the builder code into a private method that takes the denied list. It records the dialog state and list, builds the dialog exactly as before, and keeps the shown AlertDialog in a field. The behaviour of the dialog itself does not change. It is still not cancelable, the labels still fall back to the library string resources, and the positive button still appears only when settingButton is true. Both settings intents and request code 20 are kept. I considered keeping the dialog in a retained fragment instead. That would pull in a new component and lifecycle rules for a problem that two bundle keys solve, and it would still not cover process death in settings.

Extracting the method also exposes a redundant check. The else branch in onRequestPermissionsResult is reached only when needRequest is false and denyMessage is non-empty, so the inner TextUtils.isEmpty(denyMessage) test that finished with a denial could never be true. It goes away, and the branch simply shows the dialog. Nothing observable changes.

A new onDestroy dismisses the dialog if it is showing and drops the reference. This stops the leaked window on recreation. Dismissing does not touch requestState, so a dialog that is torn down by recreation stays recorded, and the next instance shows it again. When the user taps a button, the dialog has already dismissed itself, so onDestroy after finish finds nothing to do. The comment in onSaveInstanceState about mirrored keys stays true, because the new keys are read in the restore branch too. The file header gets a sentence saying that the saved bundle also records progress.

Here is the rotation example under the new lines. Take permissions {CAMERA}, not granted, with the prompt open. The old instance saves request_state as the prompt state. The new onCreate sees that and starts nothing. No second request is made, so no empty-array callback happens. When the user taps Allow, onRequestPermissionsResult on the new instance gets [CAMERA] with PERMISSION_GRANTED, resets to idle, and posts PermissionEvent(true, null). That replaces the premature PermissionEvent(false, [CAMERA]).

Now take {CAMERA, RECORD_AUDIO} with both permanently denied, a denyMessage set, the dialog showing, and a rotation. The saved list is [CAMERA, RECORD_AUDIO] and the state is the dialog state. The new instance shows the same message and buttons without asking the system again, and Close still posts PermissionEvent(false, [CAMERA, RECORD_AUDIO]).

Some edge cases remain. If the process dies in settings, the saved state is the settings state. The new onCreate waits, and the result for code 20 runs the recheck exactly once. The PermissionBus subscriber is probably gone after process death, which is unchanged from today. A restored dialog shows the list from before recreation without checking it again. If the user somehow granted a permission in between, Close would report it as denied. That matches what the dialog said on screen, and it is no worse than the current flow.

A test should recreate the activity in each of the four states and check a few things. No extra requestPermissions happens in the prompt and settings states. The dialog reappears with the same list in the dialog state. Exactly one PermissionEvent is posted per launch. The dialog is dismissed in onDestroy so no window leaks. A plain launch with no bundle should still request only the missing subset, as before.

@@ -2,7 +2,9 @@
  * Runs a permission request with no content of its own, then posts the outcome as a
  * PermissionEvent on PermissionBus and finishes without animation. Its settings (permissions, deny
  * message, button labels, package name and settings-button flag) come from the launching intent,
- * or from the saved bundle after recreation. checkPermissions asks the system only for permissions
+ * or from the saved bundle after recreation. The saved bundle also records how far the request got,
+ * so a recreated activity waits for an open prompt or settings screen, or shows the deny dialog again,
+ * instead of asking twice. checkPermissions asks the system only for permissions
  * not yet granted. onRequestPermissionsResult sorts the answers and, when a denied permission can
  * no longer show a rationale and a deny message is set, shows a dialog that can open app settings.
  * Returning from settings under request code 20 rechecks without prompting and posts the final
@@ -39,6 +41,23 @@
     String packageName;
 
     private boolean settingButton;
+
+    // Progress of the request, saved across recreation so a new instance resumes instead of
+    // prompting again.
+    private static final int STATE_IDLE = 0;
+    // the system prompt started by checkPermissions is open
+    private static final int STATE_REQUESTING = 1;
+    // the deny dialog is showing for pendingDenied
+    private static final int STATE_DIALOG = 2;
+    // the settings screen opened by the dialog is in front
+    private static final int STATE_SETTINGS = 3;
+
+    private int requestState = STATE_IDLE;
+
+    // denied permissions the deny dialog reports when it is closed
+    private ArrayList<String> pendingDenied;
+
+    private AlertDialog denyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
             settingText = savedInstanceState.getString("setting_text");
             packageName = savedInstanceState.getString("package_name");
             settingButton = savedInstanceState.getBoolean("setting_button", true);
+            requestState = savedInstanceState.getInt("request_state", STATE_IDLE);
+            pendingDenied = savedInstanceState.getStringArrayList("pending_denied");
         } else {
             Intent intent = getIntent();
             permissions = intent.getStringArrayExtra("permissions");
@@ -64,9 +85,27 @@
             packageName = intent.getStringExtra("package_name");
             settingButton = intent.getBooleanExtra("setting_button", true);
         }
-        // A permissions array is required, because checkPermissions iterates it directly. Passing
-        // false allows the system prompt to be shown.
-        checkPermissions(false);
+        // A permissions array is required, because checkPermissions iterates it directly. After
+        // recreation the saved state decides how to go on, so a request that is still open is not
+        // sent twice.
+        switch (requestState) {
+            // The answer to the open system prompt, or the return from settings, is delivered to
+            // this new instance, so nothing is started here.
+            case STATE_REQUESTING:
+            case STATE_SETTINGS:
+                break;
+            // The dialog window did not survive recreation, so it is shown again with the same list.
+            case STATE_DIALOG:
+                if (pendingDenied == null || pendingDenied.isEmpty()) {
+                    checkPermissions(false);
+                } else {
+                    showDenyDialog(pendingDenied);
+                }
+                break;
+            // Passing false allows the system prompt to be shown.
+            default:
+                checkPermissions(false);
+        }
     }
 
     @Override
@@ -79,7 +118,20 @@
         outState.putString("setting_text", settingText);
         outState.putString("package_name", packageName);
         outState.putBoolean("setting_button", settingButton);
+        outState.putInt("request_state", requestState);
+        outState.putStringArrayList("pending_denied", pendingDenied);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid a leaked window on
+        // recreation. requestState is left as it is, so the next instance shows the dialog again.
+        if (denyDialog != null && denyDialog.isShowing()) {
+            denyDialog.dismiss();
+        }
+        denyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +172,7 @@
                 finishDenied(deniedList);
             } else {
                 // request code 10, answered in onRequestPermissionsResult
+                requestState = STATE_REQUESTING;
                 ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]),
                         10);
             }
@@ -128,6 +181,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The prompt is closed, whatever the answer.
+        requestState = STATE_IDLE;
         // Empty arrays mean the request was cancelled: every permission is rechecked without
         // prompting again, and those still missing are reported as denied.
         if (permissions.length == 0) {
@@ -159,46 +214,57 @@
         } else if (needRequest || TextUtils.isEmpty(denyMessage)) {
             finishDenied(deniedList);
         } else {
-            if (TextUtils.isEmpty(denyMessage)) {
+            showDenyDialog(deniedList);
+        }
+    }
+
+    /**
+     * Shows the deny message with a close button and, when settingButton is set, a button that
+     * opens app settings. The list is kept in pendingDenied so a recreated activity can show the
+     * same dialog again.
+     */
+    private void showDenyDialog(ArrayList<String> deniedList) {
+        requestState = STATE_DIALOG;
+        pendingDenied = deniedList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // When no custom text was passed, the button labels fall back to the library's
+        // string resources.
+        String closeText = TextUtils.isEmpty(cancelText) ? getString(PermissionResources.StringResources.trip_hplus_mtpermission_close) : cancelText;
+        String settingLabel = TextUtils.isEmpty(settingText) ? getString(PermissionResources.StringResources.trip_hplus_mtpermission_setting) : settingText;
+        // Because the dialog is not cancelable, Back and outside taps do not dismiss it,
+        // so the activity ends only through a button or the settings round trip.
+        AlertDialog.Builder permissionDialog = builder.setMessage(denyMessage).setCancelable(false);
+        permissionDialog.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                requestState = STATE_IDLE;
                 finishDenied(deniedList);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // When no custom text was passed, the button labels fall back to the library's
-                // string resources.
-                String closeText = TextUtils.isEmpty(cancelText) ? getString(PermissionResources.StringResources.trip_hplus_mtpermission_close) : cancelText;
-                String settingLabel = TextUtils.isEmpty(settingText) ? getString(PermissionResources.StringResources.trip_hplus_mtpermission_setting) : settingText;
-                // Because the dialog is not cancelable, Back and outside taps do not dismiss it,
-                // so the activity ends only through a button or the settings round trip.
-                AlertDialog.Builder permissionDialog = builder.setMessage(denyMessage).setCancelable(false);
-                permissionDialog.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        finishDenied(deniedList);
+            }
+        });
+        // When the flag is false, only the close button is offered.
+        if (settingButton) {
+            builder.setPositiveButton(settingLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Recorded first, so a recreation while settings is in front waits for
+                    // onActivityResult instead of prompting again.
+                    requestState = STATE_SETTINGS;
+                    // Opens this package's app-details screen. If no activity handles that
+                    // action, it falls back to the general app list. Both paths use
+                    // request code 20, which onActivityResult handles.
+                    try {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.parse("package:" + packageName));
+                        startActivityForResult(intent, 20);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        startActivityForResult(intent, 20);
                     }
-                });
-                // When the flag is false, only the close button is offered.
-                if (settingButton) {
-                    builder.setPositiveButton(settingLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Opens this package's app-details screen. If no activity handles that
-                            // action, it falls back to the general app list. Both paths use
-                            // request code 20, which onActivityResult handles.
-                            try {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        .setData(Uri.parse("package:" + packageName));
-                                startActivityForResult(intent, 20);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                                startActivityForResult(intent, 20);
-                            }
-                        }
-                    });
                 }
-                builder.show();
-            }
-        }
+            });
+        }
+        denyDialog = builder.show();
     }
 
     @Override
@@ -206,6 +272,8 @@
         switch (requestCode) {
             // back from the settings screen opened by the dialog
             case 20:
+                requestState = STATE_IDLE;
+                pendingDenied = null;
                 checkPermissions(true);
                 break;
             // Any other request code is passed to the superclass.
